Playback-history records carry a position (`time`) and a full duration (`length`), but nothing turns them into what a history screen shows. Every caller has to work out its own progress percentage, decide whether the item was finished, and format the durations. Each caller also sets the per-record date flag by hand to place day headers.

The record should offer consistent, safe-by-default progress and duration text. That includes records with an unknown or zero length. It should also be able to mark, across a list in display order, which records start a new day. Screens then stop repeating this logic and disagreeing about edge cases.

Today the bean is purely a holder. Gson fills the snake_case fields, and the getters hand them back unchanged. Two of the numeric fields are the interesting ones. `time` is a long and `length` is a float, and the sample values in the class comment are 80 and 91. Those read most naturally as a position reached and a total duration, probably both in seconds. `time_cha` holds a day such as 2019-07-10. `isDate` is the one field meant to be written after parsing, and its comment describes it as "whether to show the date" for the record.

So every screen that lists these records has to do the same derivations on its own. It divides `time` by `length` for a progress bar and decides when an item counts as watched. It formats seconds into a clock-style string. It walks the list comparing `time_cha` values to decide where `setDate(true)` goes. All of that rests only on fields this class owns, so it belongs here rather than being repeated next to each adapter.

The progress part needs care around `length`. A float length of zero is what Gson leaves when the key is missing, because the field default is 0. Dividing by it would give infinity or NaN, and casting those to int gives surprising values. So I treat a length of zero or less as an unknown duration. In that case the percentage is 0, the item is never finished, and the remaining time is 0. A position beyond the length is also possible, for example when the server rounds differently. I clamp the percentage at 100 rather than reporting 105. A negative `time` clamps to 0.

With the sample record, `time` 80 and `length` 91, the percentage is 80 × 100 / 91 ≈ 87.9, which truncates to 87. Finished is false because 80 < 91. The remaining time is ceil(91) − 80 = 11 seconds. If the same record had `time` 95, the percentage would clamp to 100, finished would be true, and the remaining time would be 0 instead of −4. If `length` were missing, every derived value would be 0 or false. Today nothing derives these at all, so each caller produces whatever its own arithmetic gives.

For the remaining seconds I round `length` up with `Math.ceil` before subtracting. A length of 90.5 with a position of 90 should show one second left, not zero. That keeps "remaining is 0" equivalent to "finished" whenever the length is known. I keep truncation, not rounding, for the percentage. A bar should not show 100 until the item is actually done. With truncation, 99.6 stays at 99 while `isFinished` is still false.

For text, I add getters that format `time` and `length` as mm:ss, switching to h:mm:ss once hours are non-zero. The formatting goes through one private static helper so both getters agree. It uses `String.format` with `Locale.US`. Digits then stay ASCII regardless of the device locale, which matters because these strings sit next to timestamps. That needs a `java.util.Locale` import. Negative input clamps to 0, so a bad value shows 00:00 instead of a minus sign. The sample record gives 01:20 for `time` and 01:31 for `length`. A length of 3725 would give 1:02:05.

The day-grouping part is the other half. `isDate` already has a setter so clients can flip it. The natural rule is that the first record shown gets a header, and so does any record whose `time_cha` differs from the one before it. I add a static method that takes the list in display order and applies that rule. It sets every record explicitly, true or false, rather than only setting the trues. That way, calling it again after a page of records is appended or an item is removed leaves no stale headers behind. It writes through `setDate`, so the setter stays the single point that changes the field. The comment on `isDate` currently says `setDate` is its only writer in this class. I update it to say the new method also uses it.

I considered doing the grouping with a map of days, but headers depend on adjacency in the displayed order, not on the set of days. A record from the 10th that appears after the 11th again should get a header again. A single pass comparing with the previous record matches what the screen shows. I also considered leaving grouping in callers and only adding progress helpers. But the setter already shows that clients are expected to compute this flag. Having one rule in the bean avoids screens disagreeing about it.

Edge cases for grouping: the list itself may be null, in which case the method does nothing. An entry may be null, in which case it is skipped. A skipped null entry should not break the "first record" rule, so I track "first" with a boolean instead of testing index 0. Otherwise a null at index 0 would leave the real first record without a header. `time_cha` may be null on some records. Two consecutive nulls count as the same day, and a null next to a real date counts as a change. The comparison is a small null-safe helper. I avoid `java.util.Objects`, which may not exist on older Android API levels this module targets. The list parameter needs a `java.util.List` import.

Example for grouping: records with `time_cha` values 2019-07-10, 2019-07-10, 2019-07-09 come out as true, false, true. Under the present code all three stay false until some caller sets them. Calling the method again on the same list gives the same flags. Appending a fourth 2019-07-09 record and calling again gives true, false, true, false.

Nothing existing changes for callers. No getter is renamed, no field changes type or JSON name, and `setDate` and `isDate()` behave as before. The new members are additive: progress percent, finished, remaining seconds, the two text getters and the static grouping method. The private formatting and comparison helpers are invisible outside. Gson ignores methods and static members, so parsing the same JSON fills the same fields. The class header comment and the comment on `time`/`length` are updated to mention the derived helpers and the assumed unit.

A test should pin down several cases. The sample record should give 87, not finished, 11 remaining, "01:20" and "01:31". A zero length should give 0, false and 0. A position past the length should give 100, true and 0. A fractional length of 90.5 with `time` 90 should leave 1 second. An hour-long length should format as h:mm:ss. For grouping, tests should cover the three-record example and re-running after an append. They should also check a list starting with a null entry, where the first real record still gets a header, and consecutive null `time_cha` values, which share one header.

@@ -2,8 +2,13 @@
  * Gson bean for one record entry, filled by field name from snake_case JSON keys. It holds course,
  * product and resource ids, a time and length, names and images, a product name and a VIP flag.
  * The one exception is isDate, which also has a setter so client code can flip it after parsing.
+ * On top of the raw fields it derives playback progress and duration text from time and length,
+ * and it can mark which records in a list open a new day so a screen shows one date header each.
  */
 package com.velrevex.lib_common.bean;
+
+import java.util.List;
+import java.util.Locale;
 
 public class RecordBean {
 
@@ -33,7 +38,9 @@
     private String resource_id;
     /**
      * time is a long and length a float, so the sample numbers 80 and 91 parse directly. A
-     * non-numeric JSON value for either makes Gson parsing fail.
+     * non-numeric JSON value for either makes Gson parsing fail. Both are read as seconds: time is
+     * the position reached and length the full duration. The progress helpers treat a length of
+     * zero or less as unknown.
      */
     private long time;
     private float length;
@@ -58,8 +65,8 @@
     private String product_name;
 
     /**
-     * The sample JSON above has no isDate key, so this starts false. setDate is its only writer in
-     * this class.
+     * The sample JSON above has no isDate key, so this starts false. It is only written through
+     * setDate, either by client code or by markDateHeaders.
      */
     private boolean isDate;
 
@@ -99,10 +106,57 @@
         return length;
     }
 
+    /**
+     * Playback progress in whole percent, clamped to 0..100. A record whose length is zero or less
+     * has no known duration and reports 0.
+     */
+    public int getProgressPercent() {
+        if (length <= 0 || time <= 0) {
+            return 0;
+        }
+        float percent = time * 100f / length;
+        if (percent >= 100f) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * True once the position has reached the full length. Always false when length is unknown.
+     */
+    public boolean isFinished() {
+        return length > 0 && time >= length;
+    }
+
+    /**
+     * Seconds left to play, never below zero. Returns 0 when length is unknown.
+     */
+    public long getRemainingSeconds() {
+        if (length <= 0) {
+            return 0;
+        }
+        long remaining = (long) Math.ceil(length) - Math.max(time, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getTimeCha() {
         return time_cha;
     }
 
+    /**
+     * The position reached, formatted as mm:ss, or h:mm:ss from one hour on.
+     */
+    public String getTimeText() {
+        return formatDuration(time);
+    }
+
+    /**
+     * The full duration, rounded up to whole seconds and formatted like getTimeText.
+     */
+    public String getLengthText() {
+        return formatDuration((long) Math.ceil(length));
+    }
+
 
     public String getCourseName() {
         return course_name;
@@ -135,7 +189,47 @@
         isDate = date;
     }
 
+    /**
+     * Marks the records that open a new day: the first one, and every one whose time_cha differs
+     * from the record before it. All others are cleared, so calling this again after records are
+     * appended or removed keeps the headers consistent. The list is expected in display order.
+     */
+    public static void markDateHeaders(List<RecordBean> records) {
+        if (records == null) {
+            return;
+        }
+        boolean first = true;
+        String previousDay = null;
+        for (int i = 0; i < records.size(); i++) {
+            RecordBean record = records.get(i);
+            if (record == null) {
+                continue;
+            }
+            String day = record.getTimeCha();
+            record.setDate(first || !sameDay(previousDay, day));
+            first = false;
+            previousDay = day;
+        }
+    }
+
+    private static boolean sameDay(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getProductName() {
         return product_name;
     }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
